The start run always shows and captures whatever tab the app opens on. Looking at another tab's contents or screenshot means changing the app or this runner. I want an optional choice, given on the command line, of which tab to show, named by its title or its position. Without the choice the run should behave as it does today, and an unknown choice should fail with a clear message.

Today the runner starts the photo host stand-in and builds `MainActivity`. It prints every page title of the `ViewPager` adapter, then idles the main looper fifty times with a 100 ms sleep between rounds. After that it reads `tabs.getCurrentItem()` and lists the image URLs of the fragment found under the `android:switcher:` tag for that item. The screenshot goes to target/start.png. Nothing ever moves the pager, so "shown" is always the app's own starting tab. The other tabs can be inspected only by editing code, which defeats the point of a runner meant to be started from the command line.

The natural input is a system property, since the class comment already tells people to run it with `mvn -q test -Dtest=StartApp`. Another `-D` fits that line, and surefire should carry user properties into the test JVM, which probably holds for this build but still has to be checked. I call it `start.tab`. I accept a page title, matched ignoring case, because that is what the run prints. I also accept a zero-based index, because that is what the "tab i:" lines number. Titles are tried first. So if a tab were literally titled "2", the title wins over position 2, which seems the less surprising reading. I considered a JUnit parameter or a second test method per tab, but that would multiply the slow idle loop and change how the runner is started.

The pick has to happen before the idle loop. `setCurrentItem(pick, false)` asks the pager to populate that page and its neighbours, and the loop then gives the fragments and the image loads time to settle. Because `shown` is read afterwards from `getCurrentItem()`, the later lookup of the fragment tag, the URL listing and the screenshot all follow the chosen tab with no further changes. The output file name stays target/start.png, as the README promises.

For an unknown value, such as a title no tab has, a number past the end, a negative number or text that is not a number, I throw `IllegalArgumentException`. The message repeats the value and the valid index range. Silently falling back to the default tab would produce a screenshot that looks right but is of the wrong page. If the adapter has no pages, the range reads "0..-1", which is odd but honest.

Take tabs titled Recent (0), Albums (1) and Faves (2). With no property, the run prints "shown tab 0: Recent" as it does now. With `-Dstart.tab=albums` it prints "picked tab 1: Albums", then "shown tab 1: Albums" and Albums' URLs. With `-Dstart.tab=2` it shows Faves. With `-Dstart.tab=7` it stops with "start.tab=7 names no tab; give a title or 0..2". The class comment also has to mention the new option.

@@ -28,6 +28,8 @@
  * The start, not a test: runs the app as its host does, with the photo host stand-in serving,
  * prints the tabs and what the shown tab holds, and writes target/start.png. Its name keeps it
  * out of the plain test run: mvn -q test -Dtest=StartApp (the README says so).
+ * Add -Dstart.tab=&lt;title or index&gt; to show and capture that tab instead of the one the
+ * app opens on; titles match ignoring case and win over indexes, anything else fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,30 @@
         ViewPager tabs = (ViewPager) activity.findViewById(R.id.viewpager);
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
             System.out.println("tab " + i + ": " + tabs.getAdapter().getPageTitle(i));
+        }
+        String wanted = System.getProperty("start.tab");
+        if (wanted != null) {
+            int count = tabs.getAdapter().getCount();
+            int pick = -1;
+            for (int i = 0; i < count && pick < 0; i++) {
+                CharSequence title = tabs.getAdapter().getPageTitle(i);
+                if (title != null && wanted.trim().equalsIgnoreCase(title.toString())) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                try {
+                    pick = Integer.parseInt(wanted.trim());
+                } catch (NumberFormatException e) {
+                    pick = -1;
+                }
+            }
+            if (pick < 0 || pick >= count) {
+                throw new IllegalArgumentException("start.tab=" + wanted
+                        + " names no tab; give a title or 0.." + (count - 1));
+            }
+            tabs.setCurrentItem(pick, false);
+            System.out.println("picked tab " + pick + ": " + tabs.getAdapter().getPageTitle(pick));
         }
         View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < 50; i++) {
